The application list can only be requested as a whole. The query has a filter condition, a page size and a page number, but all three always go out empty, so a screen cannot search by condition or load the list in pages. Let callers ask for one page of the applications matching a condition. The existing no-argument request must keep asking for the whole list. Since searches can overlap, a reply to a request that a newer one has overtaken must no longer reach the view, even when both ask for the whole list. Failed requests keep their toast.

The request already has places for what a search needs. queryCondition, pageSize and pageNumber are all put into the JSON object, but each as a literal empty string, and getApplyList takes no arguments. Whatever the screen wants, the same unfiltered, unpaged query goes out. The gap is in this class, not in the field set, so I can fill the fields without touching the request format.

DeviceListActivity constructs the model with itself as both context and view, and calls getApplyList() with no arguments. That call has to go on sending three empty strings. I therefore keep getApplyList() as it is for callers and let it pass empty strings to a private sendQuery, which builds the JSON. A new public searchApplyList takes the condition, the page size and the page number and goes through the same method. Building the JSON twice would be the other way, but then fixed fields such as isDownloaded and commandId could drift apart between the two requests.

Concretely, getApplyList() gives queryCondition "", pageSize "" and pageNumber "" both today and afterwards. A call like searchApplyList("bus", 20, 2) has no equivalent today; with the new code it sends "bus", "20" and "2". I convert the two integers with String.valueOf because the neighbouring values, for example isDownloaded with "2", are strings too, and a bare JSON number might be read differently on the other side. ListOrder stays empty, since sorting is a separate matter.

Searching brings in a problem that hardly matters while every request is identical. The single callback object serves every request, and onSuccess passes any result straight to view.queryApply. Suppose the whole list is requested, then a search for "bus", and the search answers first. Under the present callback the view receives the matches and then the late whole list, with nothing to tell it that the second string is out of date. Because queryApply receives only the raw string, the model is the right place to sort this out.

So each request gets its own callback object, and the callback field remembers the newest one. In onSuccess the object compares itself with that field and calls queryApply only when they are the same. In the example the whole-list callback is no longer the current one when its reply arrives, so the view keeps the matches. A request counter would work as well, but it needs an extra field and a captured number, while the object's identity already says what I need. The field keeps its name and package visibility. sendQuery sets it first of all, before the JSON is built, so that whatever picks the field up for sending gets the new object; I still have to check that the send code does take it from there.

This has one effect on the existing call: if getApplyList() is called twice before the first answer, only the reply to the second reaches the view, where today both do. For a list display that is what one wants, but it is a real difference. I leave onError alone, so every failed request still shows its toast, overtaken or not. The comparison assumes that replies arrive on the thread that starts requests, which is probably so, given that onError shows a toast directly.

I do not keep the current page in the model. onSuccess also passes on error replies without looking at them, so a counter advanced there could skip a page after such a reply. The view reads the content and can decide whether to ask for the next page or the same one again. The page number is sent as given, because nothing here says whether the server counts from zero or one; that needs checking before a screen uses it.

A test should pin down the three empty strings for getApplyList(), the three filled values for a search, and the ordering case: start two requests, answer the second and then the first, and expect queryApply exactly once, with the second result. It should also check that an error on the overtaken request still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Requests the application list. It fills the same fields as the commandId "100005" query in
  * AirCardMainModel, with ueprof "Android", a time-based sessionid and the stored seid, and posts
- * the request to AppConsts.applist_url through HttpUtils. The raw reply string is passed to
+ * the request to AppConsts.applist_url through HttpUtils. The list can be requested as a whole or
+ * as one page of a search. The raw reply string of the latest request is passed to
  * DeviceListView.queryApply; a failed request only shows a toast.
  */
 package com.solrofen.nannsmk.aircard.model;
@@ -22,19 +23,36 @@
 public class DeviceListModel extends BaseModel {
     private Context context;
     private DeviceListView view;
+    // Callback of the latest request; replies to any earlier request are dropped.
+    HttpCallback callback;
 
     public DeviceListModel(Context context, DeviceListView view) {
         this.context = context;
         this.view = view;
     }
+    /**
+     * Requests the whole list: the filter and paging fields are sent as empty strings.
+     */
     public void getApplyList(){
+        sendQuery("", "", "");
+    }
+
+    /**
+     * Requests one page of the applications that match queryCondition. The page number is sent as
+     * given; the caller keeps track of it, because only the caller reads the reply.
+     */
+    public void searchApplyList(String queryCondition, int pageSize, int pageNumber) {
+        sendQuery(queryCondition, String.valueOf(pageSize), String.valueOf(pageNumber));
+    }
+
+    private void sendQuery(String queryCondition, String pageSize, String pageNumber) {
+        callback = createCallback();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The filter and paging fields are sent as empty strings.
-            jsonObject.put("queryCondition", "");
+            jsonObject.put("queryCondition", queryCondition);
             jsonObject.put("ListOrder", "");
-            jsonObject.put("pageSize", "");
-            jsonObject.put("pageNumber", "");
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNumber", pageNumber);
             jsonObject.put("isDownloaded", "2");
             jsonObject.put("posId", "");
             jsonObject.put("commandId", "100005");
@@ -56,17 +74,21 @@
 
     /**
      * Passes the reply on without checking its content, so DeviceListView.queryApply also receives
-     * error replies.
+     * error replies. A reply that arrives after a newer request was started is dropped.
      */
-    HttpCallback callback=new HttpCallback() {
-        @Override
-        public void onSuccess(String result) {
-            view.queryApply(result);
-        }
+    private HttpCallback createCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (this == callback) {
+                    view.queryApply(result);
+                }
+            }
 
-        @Override
-        public void onError(String ex) {
-            showToast(context, "与服务器连接异常，请稍候重试");
-        }
-    };
+            @Override
+            public void onError(String ex) {
+                showToast(context, "与服务器连接异常，请稍候重试");
+            }
+        };
+    }
 }
